Binding the coupon summary row spends two full if/else blocks on two simple either-or values, separator visibility and title text, and its coupon local is named like a field. Make the binding shorter and easier to check, with exactly the same display for every input.

The bind code makes two small decisions, and each is spelled out as a five-line if/else whose branches call the same setter on the same view. For the separator, the condition also asks for getName() twice, once to rule out null and once to compare with "1". For the title, both branches call tv_title.setText, so a reader has to compare them to see that only the argument differs. The local mCouponInfo adds to this: its prefix suggests a field, although it is declared right there and used only for the title.

I want each view to have one setter call, with the choice made in the argument. Putting the literal first, "1".equals(getName()), covers the null case without a separate check, and naming the result showSeparator says what the comparison is for. I considered a shared helper for the two choices, but one picks an int visibility and the other a text, so it would add indirection without removing any real repetition. The coupon stays in a local, now couponInfo, because it is still needed for both the null check and the title.

The results have to stay identical. The fragment that builds this row passes "1" when there is a SKU and "0" otherwise, and that value is probably what getName() returns. With "1" the separator is VISIBLE under both forms; with "0" or null it is GONE under both. A first coupon whose outTitle is "满100减10" puts that text in the title either way, and a null firstCoupon gives the empty string either way. That last case matters because a recycled row must not keep its earlier title, so the empty string has to remain an explicit assignment. A coupon whose outTitle is itself null still passes null to setText, as it does today.

A test should bind with the names "1", "0" and null and check the separator's visibility. It should then bind a product with a coupon followed by one without, on the same view, and check that the title ends up empty. The comments on both rules still hold, so they stay as they are.

@@ -61,23 +61,16 @@
         }
 
         // Only the exact string "1" shows the separator; null or any other name hides it.
-        if (getName() != null && getName().equals("1")) {
-            separator.setVisibility(View.VISIBLE);
-        } else {
-            separator.setVisibility(View.GONE);
-        }
+        boolean showSeparator = "1".equals(getName());
+        separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         // The row's data must be a UiProductInfo, or the cast throws.
         UiProductInfo productInfo = (UiProductInfo) getData();
 
-        UiCouponInfo mCouponInfo = productInfo.firstCoupon;
+        UiCouponInfo couponInfo = productInfo.firstCoupon;
         // With no first coupon the title is blanked, so it does not keep text from a previous
         // bind.
-        if (mCouponInfo != null) {
-            tv_title.setText(mCouponInfo.outTitle);
-        } else {
-            tv_title.setText("");
-        }
+        tv_title.setText(couponInfo != null ? couponInfo.outTitle : "");
 
         // The count is joined into the text as it is, so a count of 3 shows "共3张".
         tv_count.setText("共" + productInfo.couponCount + "张");
